Map markers can only show a single title next to the icon. On the oil station maps the label is often the station name, but there is no way to also put a short secondary value on the marker, such as a fuel price. Callers can only glue it into the title string, and then it looks exactly like the name. I want markers to accept an optional secondary text. It should show after the title on the same line, in a slightly smaller size. Existing calls that pass only a title must render exactly as they do today.

Today getBitmapDescriptor takes a selection flag, an icon resource and a title. It wraps the title in a StringBuffer named allInfo and hands that to getView. getView fills the one cached inflated view: icon via setImageResource, text via setText, and then either the selected or the normal background and text colour. The descriptor is taken from that view right away with BitmapDescriptorFactory.fromView. Nothing else goes into the label. The allInfo name and the buffer suggest the label was meant to hold more than the name, but nothing ever appends to it.

The gap is a real one for this class. It renders markers for nearby oil stations, and the layout it inflates is named item_oil_price_layout. Both the station list screen and the detail screen call it with only a title, false and the same circle logo. A caller who wants to show a second value has to concatenate it into the title, and then the two parts share one size and cannot be told apart at a glance.

I plan to keep the three-argument getBitmapDescriptor and make it delegate to a new four-argument form that takes a subtitle, passing null. When the subtitle is null or empty, the four-argument form builds the label exactly as now, the StringBuffer around the title, so the existing calls get the same text, the same colours and the same exception for a null title. When a subtitle is present, I copy the buffer into a SpannableStringBuilder, append a single space and the subtitle, and put a RelativeSizeSpan over the subtitle characters only. The scale is a named constant, SUBTITLE_SIZE_SCALE, set to 0.85f.

I considered putting the subtitle on a second line with a newline. I don't know whether the maker_name TextView in the layout is single-line or limits its lines, and a newline in a single-line view would probably be swallowed or cut. Because the view is shared between all markers, forcing setSingleLine(false) on it would also leak into later calls that only pass a title. Keeping the subtitle on the same line avoids touching the view's line settings. I also considered adding a second TextView, but that needs a new id in the layout, which is outside this class.

getView currently takes a StringBuffer. It only passes the value to setText, which accepts any CharSequence, so I widen its parameter to CharSequence. The method is private, so no caller outside the class is affected. The colour handling stays as it is. setTextColor applies to the whole TextView, so in the selected state the subtitle turns white along with the title, which is what I want. The RelativeSizeSpan only changes size, not colour, so it does not fight the selected or normal colours.

Here are two examples. With title "Station 12" and no subtitle, the label is "Station 12" now and stays "Station 12" afterwards. With title "Station 12" and subtitle "7.42", the label becomes "Station 12 7.42". The span starts at index 11, right after the space, and ends at 15, so only "7.42" is drawn at 0.85 of the text size. An empty subtitle "" is treated like null, so no trailing space appears.

There are some edge cases. A null title still throws from new StringBuffer(title) before the subtitle is looked at, and the existing comment about that stays true. The span uses SPAN_EXCLUSIVE_EXCLUSIVE and a builder made fresh on every call. The text is set on the reused view and the descriptor is taken before the next call, so one marker's span cannot bleed into the next. The header comment at the top of the file describes the view as filled with an icon, a title and a style, so I extend it to mention the optional subtitle.

A test should pin down three things. The three-argument call and the four-argument call with null or "" set identical plain text on the view. A non-empty subtitle yields the title, a space, then the subtitle. Exactly one RelativeSizeSpan covers the subtitle range and nothing before it. The new imports are TextUtils, SpannableStringBuilder, Spanned and RelativeSizeSpan, all from the platform.

@@ -1,12 +1,16 @@
 /*
  * Renders marker icons for the Baidu map. One inflated layout is kept and filled with an icon
- * resource, a title and a selected or normal style, then turned into a BitmapDescriptor.
- * getBitmapDescriptor is the entry point. getView builds the single cached view or reuses it, so
- * each call overwrites the look set by the previous one.
+ * resource, a title with an optional smaller subtitle after it, and a selected or normal style,
+ * then turned into a BitmapDescriptor. getBitmapDescriptor is the entry point. getView builds the
+ * single cached view or reuses it, so each call overwrites the look set by the previous one.
  */
 package com.mellavan.mssclient.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +21,11 @@
 import com.mellavan.mssclient.R;
 
 public class BaiduMarkerAdapter {
+
+    /**
+     * Size of the subtitle relative to the title text.
+     */
+    private static final float SUBTITLE_SIZE_SCALE = 0.85f;
 
     private Context mContext;
     /**
@@ -30,15 +39,33 @@
     }
 
     public BitmapDescriptor getBitmapDescriptor(boolean isSelect, int resId, String title) {
+        return getBitmapDescriptor(isSelect, resId, title, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows subtitle after the title on the same line in a
+     * smaller text size, for example a price. A null or empty subtitle gives the plain title.
+     */
+    public BitmapDescriptor getBitmapDescriptor(boolean isSelect, int resId, String title, String subtitle) {
         // A null title throws here, since StringBuffer cannot wrap null.
         StringBuffer allInfo = new StringBuffer(title);
-        View view = getView(isSelect, resId, allInfo);
+        CharSequence label = allInfo;
+        if (!TextUtils.isEmpty(subtitle)) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(allInfo);
+            builder.append(' ');
+            int start = builder.length();
+            builder.append(subtitle);
+            builder.setSpan(new RelativeSizeSpan(SUBTITLE_SIZE_SCALE), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label = builder;
+        }
+        View view = getView(isSelect, resId, label);
         // The bitmap is taken from the view now, before a later call rebinds the shared view.
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
         return bitmapDescriptor;
     }
 
-    private View getView(boolean isSelect, int resId, StringBuffer allinfo) {
+    private View getView(boolean isSelect, int resId, CharSequence allinfo) {
         MarkerViewHolder viewHolder = null;
         if (view == null) {
             view = View.inflate(mContext, R.layout.item_oil_price_layout, null);
